Sending a chat message gives no feedback when it fails. The field is cleared as soon as the request is queued, so if the network call then fails or the server answers with an error status, the text is simply gone. Nothing on screen says it was not delivered, and the only way to resend is to type it again. When a send fails after the field has been cleared, the user should be told, and should be able to resend the same text with one tap. Whatever they have typed since should be left alone.

Today sendChatMessage reads and trims the field and checks that there is real text. It then builds a JSON body and an OkHttp request, enqueues the call, and immediately clears the field, hides the keyboard and scrolls the page down. Once the call is enqueued, the failure paths do nothing visible. onFailure writes a warning to the log. onResponse reads the body and, only when the response is successful, checks that it parses as JSON. A non-successful status falls through silently. The comment above the enqueue even says that neither callback touches the UI. So a message lost to a dropped connection or a server error disappears without a trace.

The gap is that the text is discarded at enqueue time, while the outcome only arrives later on a background thread. I want that later outcome to reach the user and to carry the message with it, so a retry sends exactly what failed.

One approach is to put the failed text back into the field. I don't like it. By the time a reply arrives, the user may already have typed the next message, and overwriting or merging that is worse than the original problem. If the restore happens only when the field is empty, the behaviour becomes inconsistent. Instead I offer the retry through a Snackbar with a Retry action that resends the failed text directly. The field is never touched on that path. Snackbar is already imported and used in this fragment for the username messages, so this fits the existing style.

For the resend I don't want a second copy of the request-building code. Moving the whole body into a new method would mean re-indenting fifty lines. Instead I add an overload, sendChatMessage(String retryMsg). The existing no-argument sendChatMessage stays, now just delegating with null, so the button and Enter-key handlers keep calling it unchanged. When retryMsg is not null, it becomes the message instead of the field's text. It is already trimmed and non-blank from the first attempt, so the blank check still passes. msg is assigned once, so the anonymous callback can still capture it.

The retry must not clear the field, and it must not hide the keyboard, since the user may be typing. So the clearing and keyboard hiding at the end run only when retryMsg is null. The scroll to the bottom still runs in both cases, because a sent message should still bring the page down.

The offline branch needs care. Today, with isConnected false, the field gets the no-internet error and nothing is sent, which is right for a fresh send because the text is still in the field. A retry's text is not in the field, so setting an error there would lose it. For a retry I show the failure Snackbar again instead. The same applies to the catch that swallows request-building failures, such as a null chatMsgSendUrl. For a normal send, returning still leaves the text in the field as before. For a retry, it shows the offer again so the text is not dropped silently. Both loops are driven only by the user tapping Retry, so nothing repeats on its own.

The new showSendFailed(String msg) is called from OkHttp's background thread, so it posts to the UI thread through etMessage.post, the same way clearInputFieldError does. Inside the posted block it checks isAdded() first. A reply can come back after the fragment has left its activity, and getString or building a Snackbar would then fail. The Snackbar text is "Message not sent." while connected. While offline it is the existing no_internet_text string, so the user sees why a retry did nothing. Either way it has a Retry action that calls sendChatMessage(msg), and it uses LENGTH_LONG so there is time to tap.

In the callbacks, onFailure keeps its log line and then calls showSendFailed(msg). onResponse keeps reading the body, which also closes it, and keeps the JSON check for successful replies. A new else branch calls showSendFailed(msg) for any non-successful status.

Here is an example. Suppose the user types "hi" and the server answers with status 500. Today the field is cleared and the body is read, isSuccessful is false, so nothing else happens and the message is lost. With the new lines, the field is still cleared at enqueue time. The else branch then posts a Snackbar, "Message not sent.", with Retry. Tapping it builds the same request with message "hi" and the current chatUserName, and enqueues it. Anything the user has typed since stays in the field.

Second example: the connection drops mid-call, so onFailure fires and the Snackbar appears. isConnected also becomes false through onLost. If the user taps Retry while still offline, the overload sees isConnected false and retryMsg set, and the Snackbar comes back with the no-internet text instead of the field getting an error. Once onAvailable sets isConnected true again, Retry sends normally.

Several comments become false and need mending. The one above enqueue no longer holds, because failures now reach the UI. The one before clearing the field should say that a later failure is offered as a retry rather than restored to the field. The note about the catch should cover the retry case. The offline comment should mention the retry path. I also add a sentence to the class header so the failure offer is documented alongside the other behaviours. Nothing about the request itself changes: the URL, headers, body format and endpoint stay the same, so the server sees an identical request on retry.

A test should pin down four things. A non-successful response shows the Snackbar and leaves the field as it is. Tapping Retry posts a body with the same message. A retry while offline shows the offer again and does not set an error on the field. A successful response shows nothing new.

@@ -5,7 +5,8 @@
  * exist. A connectivity callback, registered on each resume and removed on pause, keeps
  * isConnected current and reloads the page when a network appears or its link properties change.
  * Tapping the field with no stored username opens CreateChatUserBottomSheetDialogFragment, whose
- * result updates chatUserName.
+ * result updates chatUserName. A message that fails to reach the server after the field was
+ * cleared is offered again through a Snackbar with a Retry action that resends the same text.
  */
 package com.calvabex.fragments;
 
@@ -298,12 +299,25 @@
     }
 
     private void sendChatMessage() {
+        sendChatMessage(null);
+    }
+
+    /**
+     * Sends the text of the field, or retryMsg when it is not null. A retry leaves the field as
+     * the user has it now.
+     */
+    private void sendChatMessage(@Nullable String retryMsg) {
         // While offline the message stays in the field with an error on it, and nothing is sent.
+        // A retry's text is not in the field, so an offline retry shows the retry offer again.
         if (!isConnected) {
-            etMessage.setError(getString(R.string.no_internet_text));
+            if (retryMsg != null) {
+                showSendFailed(retryMsg);
+            } else {
+                etMessage.setError(getString(R.string.no_internet_text));
+            }
             return;
         }
-        String msg = etMessage.getText().toString().trim();
+        String msg = retryMsg != null ? retryMsg : etMessage.getText().toString().trim();
         // Example: input "  hi \n" is trimmed to "hi" and sent, while input of only spaces and
         // line breaks is dropped with no error.
         if (!TextUtils.isEmpty(msg.replaceAll("[ \n\r]", ""))) {
@@ -319,7 +333,7 @@
                 String sha1Hash;
                 sha1Hash = Utils.getSHA1Hash(authHeader);
                 // If chatMsgSendUrl is null or malformed, building the request throws and the
-                // catch returns, so the typed text stays in the field.
+                // catch returns, so the typed text stays in the field, or a retry is offered again.
                 Request request = new Request.Builder()
                         .url(chatMsgSendUrl)
                         .post(body)
@@ -328,12 +342,14 @@
                         .addHeader("cache-control", "no-cache")
                         .build();
                 Call call = client.newCall(request);
-                // The call runs on an OkHttp background thread. Neither callback touches the UI,
-                // and a successful reply is only read and checked for JSON.
+                // The call runs on an OkHttp background thread. A failure or an unsuccessful
+                // status offers a retry of msg, and a successful reply is only read and checked
+                // for JSON.
                 call.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         Log.w("failure Response", e.getMessage());
+                        showSendFailed(msg);
                     }
 
                     @Override
@@ -349,21 +365,45 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                        } else {
+                            showSendFailed(msg);
                         }
 
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                if (retryMsg != null) {
+                    showSendFailed(retryMsg);
+                }
                 return;
             }
-            // Runs as soon as the call is queued, before any reply, so the field is cleared even
-            // if the send later fails.
-            etMessage.setText("");
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(etMessage.getWindowToken(), 0);
+            // Runs as soon as the call is queued, before any reply. A later failure is offered as
+            // a retry instead of being put back in the field. A retry leaves the field alone.
+            if (retryMsg == null) {
+                etMessage.setText("");
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(etMessage.getWindowToken(), 0);
+            }
             scrollChatPageToBottom();
         }
+    }
+
+    /**
+     * Offers to send msg again after it failed to reach the server. Callers include OkHttp's
+     * background thread, so the Snackbar is posted to the UI thread.
+     */
+    private void showSendFailed(String msg) {
+        etMessage.post(() -> {
+            // A reply can arrive after the fragment has left its activity.
+            if (!isAdded()) {
+                return;
+            }
+            String text = isConnected ? "Message not sent." : getString(R.string.no_internet_text);
+            Snackbar.make(rootView, text, Snackbar.LENGTH_LONG)
+                    .setAction("Retry", view -> sendChatMessage(msg))
+                    .show();
+        });
     }
 
     @SuppressLint("SetJavaScriptEnabled")
